When the statistics row cannot be built or filled properly, it says little about why. A missing context or missing row container ends in a bare null pointer failure. A column absent from the layout is skipped silently, except the victory-rate one, which crashes only once data arrives. A rate that formats to nothing shows as a lone "%", or as "null%". Setup problems should fail while the view is being created, as illegal-argument or illegal-state errors whose messages name what is missing. A rate with no value should leave its cell empty. Valid rows must look as they do now.

This view has several ways to go wrong, and nearly all of them are hard to read from the outside. The init block asserts the context with `context!!`, `initView` asserts the container with `parentLL!!`, and `setData` mixes safe calls on the cells with one plain call at the end. None of these says which piece is absent. The rate cells have a quieter problem: whatever `MathUtil.subZeroAndDot` returns is glued to a percent sign, even when it returns nothing useful.

The context check also sits in the wrong place. The primary constructor hands the nullable `context` straight to `LinearLayout`, and the platform constructor probably needs it for reading styled attributes, so a null most likely blows up there before the init block runs. Putting a message on the `context!!` assertion would therefore explain a failure that is rarely reached. The check belongs in the argument to the superclass call, where `requireNotNull` can reject the value first. The init block can then use the view's own `this.context`, which is the object that was just accepted, and the double-bang goes away. The comment above it, which says the context is asserted there, has to change as well.

For the container, `checkNotNull` with a message naming both `index_statistics_tableheader` and `parentLL` replaces the bare assertion. I prefer an illegal-state error here over an illegal-argument one, because the caller has passed nothing wrong; the layout and the class disagree. Once the container is held in a local value, the repeated `parentLL?.getChildAt(i)` lookups with their casts have no reason to exist. The loop can take each child once, test it for `TextView`, and clear and colour it exactly as it does today, still skipping other children.

The columns deserve the same treatment. At present `typeTv?.text` and its siblings do nothing when a cell is absent, so a row with a lost column looks finished while a figure is missing. `victoryRateTv` is inconsistent: its text is set through a safe call, but `victoryRateTv.setTextColor` at the end of `setData` has none, so it throws after every other cell has been written. One option is to add the missing question mark there, but that only makes the last loud failure silent too. A layout lacking a column is a programming mistake, and it is better found the first time the view is created than by someone noticing an empty spot in a table.

So I want one check of all eight cells that `setData` writes, run from `initView` right after the container is found. It gathers every absent name before failing, so a layout that loses two columns is explained in one go. If `winRateTv` and `bigRateTv` are both absent, the present code builds the view and leaves both rates out without a word; with the check, construction fails with "index_statistics_tableheader lacks columns: [winRateTv, bigRateTv]". The safe calls in `setData` can stay as they are: they do no harm, and rewriting them all would add noise without changing any result.

Checking inside `setData` instead would also work, but it would run on every bind and would report the problem later than necessary. The game data adapter obtains two of these views, `cust_A_ISTV` and `main_B_ISTV`, from its item helper, so they are probably created by layout inflation. In that case the framework is likely to wrap the error in its own inflation exception, and the named message then appears as the cause. That is still far more useful than an unexplained null pointer.

The rates are a different kind of failure, because they depend on data and must not bring the screen down. If the formatter returns "56.5", the cell shows "56.5%" today and will show the same afterwards. If it returns an empty string, the cell shows "%" today, and if it returns null, string concatenation gives "null%". Both of these will become an empty cell. I choose empty over a dash or a zero because `initView` already blanks the cells before data arrives, so an empty cell already means that there is no figure; a zero would claim a result that nobody supplied.

The new helper works on the formatter's output, not on the bean's raw value. That keeps the call to `MathUtil.subZeroAndDot` the same as today and needs no assumption about the type of `victory_rate`, `win_rate` or `big_rate`. It does mean that if the formatter itself throws on a null input, that still happens; how it treats null has to be checked separately. A zero rate is not blank, so a formatted "0" remains "0%". The counts keep their plain `toString()` output, and the victory rate keeps its `COLOR_S` text colour whether or not the cell has text.

The visible contract change is the exception type. A null context will raise an `IllegalArgumentException`, and a missing container or column will raise an `IllegalStateException`, where null pointer failures or silence occur now. Code that catches a null pointer exception around building this view would be affected, but that would be an odd thing to rely on and I doubt it exists. The constructors keep their nullable parameters, so every call that compiles now continues to compile.

A test should pin down the null context case with its message, and a fully valid bean filling all eight cells with the same text as before. It should also cover a rate whose formatted value is blank, expecting an empty cell and not "%", next to an ordinary rate in the same row that keeps its sign. The missing-column case needs a substitute layout resource, which is more awkward to arrange, but it is worth having with two columns absent so that the message is shown to list both. The file's opening comment should describe the blank rate and the construction-time failures, since its present wording promises a percent sign in every case.

@@ -2,7 +2,9 @@
  * Shows one horizontal row of index statistics in a statistics table. At construction it inflates
  * the table header layout into itself, blanks every TextView cell and gives it the skin text
  * color. setData then fills the cells from an IndexStatisticsTableBean, showing counts as plain
- * numbers and each rate as MathUtil.subZeroAndDot output followed by "%".
+ * numbers and each rate as MathUtil.subZeroAndDot output followed by "%", or as an empty cell when
+ * that output is blank. A missing context, row container or column fails at construction with a
+ * message that names it.
  */
 package com.evratro.garlarel.view
 
@@ -31,7 +33,12 @@
     attrs: AttributeSet?,
     defStyleAttr: Int,
     defStyleRes: Int
-) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+) : LinearLayout(
+    requireNotNull(context) { "IndexStatisticsTableView needs a non-null context" },
+    attrs,
+    defStyleAttr,
+    defStyleRes
+) {
 
     constructor(context: Context?) : this(context, null)
 
@@ -51,13 +58,17 @@
         // Cells are laid out left to right as table columns.
         orientation = HORIZONTAL
         // Clear the header cells and apply the skin text color
-        val intValue = parentLL!!.childCount
-        for (i in 0 until intValue) {
+        val row = checkNotNull(parentLL) {
+            "index_statistics_tableheader lacks its row container parentLL"
+        }
+        checkColumns()
+        for (i in 0 until row.childCount) {
+            val cell = row.getChildAt(i)
             // Non-TextView children are skipped; the text cells stay empty until setData fills
             // them.
-            if (parentLL?.getChildAt(i) is TextView) {
-                (parentLL?.getChildAt(i) as TextView).setText("")
-                (parentLL?.getChildAt(i) as TextView).setTextColor(
+            if (cell is TextView) {
+                cell.setText("")
+                cell.setTextColor(
                     SkinCompatResources.getColor(
                         context,
                         R.color.input_edit
@@ -67,27 +78,48 @@
         }
     }
 
+    /**
+     * Fails with the names of all columns that setData writes to but the layout lacks.
+     */
+    private fun checkColumns() {
+        val missing = listOf<Pair<String, View?>>(
+            "typeTv" to typeTv,
+            "totalTv" to totalTv,
+            "victoryNumTv" to victoryNumTv,
+            "victoryRateTv" to victoryRateTv,
+            "winNumTv" to winNumTv,
+            "winRateTv" to winRateTv,
+            "bigNumTv" to bigNumTv,
+            "bigRateTv" to bigRateTv
+        ).filter { it.second == null }.map { it.first }
+        check(missing.isEmpty()) { "index_statistics_tableheader lacks columns: $missing" }
+    }
+
+    // A rate without a value gives an empty cell instead of a lone "%".
+    private fun percentText(rate: String?): String =
+        if (rate.isNullOrBlank()) "" else "$rate%"
+
     fun setData(bean: IndexStatisticsTableBean) {
         typeTv?.text = bean.label_type
         totalTv?.text = bean.total.toString()
         victoryNumTv?.text = bean.victory_number.toString()
-        // Each rate goes through MathUtil.subZeroAndDot, and "%" is appended to whatever it
-        // returns.
-        victoryRateTv?.text = MathUtil.subZeroAndDot(bean.victory_rate) + "%"
+        // Each rate goes through MathUtil.subZeroAndDot, and percentText appends "%" unless the
+        // result is blank.
+        victoryRateTv?.text = percentText(MathUtil.subZeroAndDot(bean.victory_rate))
         winNumTv?.text = bean.win_number.toString()
-        winRateTv?.text = MathUtil.subZeroAndDot(bean.win_rate) + "%"
+        winRateTv?.text = percentText(MathUtil.subZeroAndDot(bean.win_rate))
         bigNumTv?.text = bean.big_number.toString()
-        bigRateTv?.text = MathUtil.subZeroAndDot(bean.big_rate) + "%"
+        bigRateTv?.text = percentText(MathUtil.subZeroAndDot(bean.big_rate))
         // Only the victory-rate cell gets TeamAchView.BAR_COLOR.COLOR_S, replacing the skin color
         // set in initView; the other cells keep that color.
         victoryRateTv.setTextColor(TeamAchView.BAR_COLOR.COLOR_S)
     }
 
     /**
-     * The context is asserted non-null here because inflating the layout and resolving the skin
-     * color both need it.
+     * A null context has already been rejected in the superclass call, so the view's own context
+     * serves for inflating the layout and resolving the skin color.
      */
     init {
-        initView(context!!, attrs, defStyleAttr)
+        initView(this.context, attrs, defStyleAttr)
     }
 }
